On Android 9 and lower, the crash dumper library is extracted once per version code, and after that the stored flag alone decides that no extraction is needed. If the extracted copy is later deleted, every lookup falls back to the default directory until the next app update. An empty copy is accepted as if it were a working library.

A missing or empty copy should be extracted again, and an extraction should count as done only if it leaves a non-empty library file. Otherwise the default directory is used and the next call tries again.

On Android 9 and lower, the lookup reads a boolean stored under a key built from the version code, `"${versionCode}_dumper_extract"`. When it is false, `handler.moveDumper2CodeDir` extracts the library, and a non-null path sets the flag to true. When it is true, the code only calls `UnzipUtil.traverseFindFile` on the native directory and uses whatever comes back. The flag records that an extraction once returned a path, but the code treats it as proof that the file is still there.

Those two facts can drift apart. The preference and the library are stored separately, so cleanup of app files or a partial restore can remove one and leave the other. Once the flag is true and the file is gone, `traverseFindFile` returns null, and the existing comment says that null keeps the default directory. Nothing in that branch resets the flag or starts an extraction, so each later call for the same version code ends the same way. For an app that took this path because `handler.isAAB` is true, the default directory probably does not hold the dumper, so crash dumping would stay broken until an update changes the key.

A second form of the problem is a file that exists but has no content, for instance after the disk filled up during the copy. The search matches by name, so it would probably return the empty file as a valid result. The extracting branch has the same blind spot: it checks only `moveLibPath != null` before it stores true, and it wraps the path in a `File` without looking at what is on disk.

I keep the flag, because it still does a useful job: its key contains the version code, so an app update reads false and refreshes the library. Searching for the file and ignoring the flag would be shorter, but it could pick up a copy left by an older app version. So the flag decides whether an existing copy may be considered at all, and the file itself decides whether that copy is good enough. `extractedFile` is non-null only when both agree, and the extraction runs in every other case.

When the flag is true but no usable copy is found, I store false before extracting again. Without that step, a process killed halfway through the second extraction could leave a partial, non-empty file beside a flag that still says true, and the next call would accept it. With the flag cleared first, that next call reads false and extracts from the start. This relies on `putBoolean` having stored the value by then. If it writes asynchronously, a small window remains, which is no worse than trusting the old flag.

For the file check I use `isFile` and a length above zero. It is cheap enough for a startup path and catches the two states that can be recognised without further information. A truncated but non-empty library still passes. Catching that would need an expected size or checksum from the package, which nothing here provides, so I leave it out. `findExtractedDumper` also deletes an unusable match, so that an empty leftover cannot make the extraction believe its target already exists. Whether `moveDumper2CodeDir` overwrites an existing file still has to be checked, but the deletion is harmless either way.

Take version code 120 with `120_dumper_extract` set to true and an empty native directory. Today `unzipLibFlag` is true, the search gives null, `soFile` is null, and the default directory is kept on this call and on every later one. With the new lines `extractedFile` is null, the flag goes to false, the extraction runs, and if it yields a non-empty file the flag returns to true and `soFile` is that file. The next call finds the copy and does not extract again.

Now take the flag as false and a move that returns a path to a file of 0 bytes. Today the flag becomes true and `soFile` points at the empty file. Afterwards `movedFile` fails the check, the flag stays false and `soFile` is null, so the default directory is used and the next call tries again. A move that returns null ends as it does now, and so does a move that leaves a non-empty file. The price is that a device where extraction never succeeds repeats the attempt on each call, which is already how a null result behaves.

Two comments need to follow the behaviour. The file header says the copy is reused later, which now holds only while the copy is present and not empty. The comment about a failed move has to include a move that leaves nothing usable.

A test should pin down four cases on this path: flag true with a good copy does not call `moveDumper2CodeDir`; flag true with no copy calls it once and ends with the flag true; flag true with an empty copy does the same; and a returned path without content leaves the flag false and passes the default directory to `find`. It is also worth checking that the flag is false at the moment the repeated extraction starts, since that order protects against an interrupted run.

@@ -2,8 +2,9 @@
  * Works out which directory holds the crash dumper shared library and passes it to the find
  * callback, along with whether to load it through the linker. It starts from the default ABI path
  * and only searches further when handler.isAAB is true. On Android 9 and lower it extracts the
- * library once per version code into a native directory and reuses that copy later. On Android 10
- * and up it takes AbiPathProvider's result. Any lookup that fails keeps the default directory.
+ * library once per version code into a native directory and reuses that copy later, extracting it
+ * again if the copy is missing or empty. On Android 10 and up it takes AbiPathProvider's result.
+ * Any lookup that fails keeps the default directory.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -40,31 +41,44 @@
                 val nativeDir = handler.makeNativeDir(ctx)
                 // The key includes versionCode, so an app update reads false and extracts the
                 // library again.
+                val extractFlagKey = "${versionCode}_dumper_extract"
                 val unzipLibFlag = ApmPrefs.getInstance(ctx)
                     .getBoolean(
-                        "${versionCode}_dumper_extract",
+                        extractFlagKey,
                         false
                     )
-                // If the move fails, soFile is null and the flag stays unset, so the next call
-                // tries again.
-                var soFile: File? = if (!unzipLibFlag) {
+                // The flag only says that an extraction once finished; the copy itself may have
+                // been deleted or emptied since then.
+                val extractedFile: File? = if (unzipLibFlag) findExtractedDumper(nativeDir) else null
+                if (unzipLibFlag && extractedFile == null) {
+                    ApmLog.i("NativeHandler", "findDumperDir - The extracted Lib is missing or empty")
+                    // Cleared before extracting again, so an interrupted extraction is not
+                    // trusted by the next call.
+                    ApmPrefs.getInstance(ctx)
+                        .putBoolean(
+                            extractFlagKey,
+                            false
+                        )
+                }
+                // If the move fails or leaves no usable file, soFile is null and the flag stays
+                // unset, so the next call tries again.
+                var soFile: File? = if (extractedFile == null) {
                     ApmLog.i("NativeHandler", "findDumperDir - The need to extract Lib was detected")
                     val moveLibPath = handler.moveDumper2CodeDir(ctx, nativeDir, "libtk_crash_dumper.so")
-                    if (moveLibPath != null) {
+                    val movedFile = moveLibPath?.let { File(it) }
+                    if (movedFile != null && isUsableLib(movedFile)) {
                         ApmPrefs.getInstance(ctx)
                             .putBoolean(
-                                "${versionCode}_dumper_extract",
+                                extractFlagKey,
                                 true
                             )
-                        File(moveLibPath)
+                        movedFile
                     } else {
                         null
                     }
                 } else {
-                    // Reuses the earlier extracted copy; a null result means the default directory
-                    // is kept.
-                    val unzipPath = UnzipUtil.traverseFindFile(File(nativeDir), "libtk_crash_dumper.so")
-                    unzipPath
+                    // Reuses the earlier extracted copy.
+                    extractedFile
                 }
                 soFile?.setExecutable(true)
                 ApmLog.i(
@@ -89,4 +103,25 @@
         // When handler.isAAB is false, this receives the default path with useLinker false.
         find(appLibDir, useLinker)
     }
+
+    /**
+     * Returns the copy left by an earlier extraction, or null if it is missing or unusable.
+     */
+    private fun findExtractedDumper(nativeDir: String): File? {
+        val unzipPath = UnzipUtil.traverseFindFile(File(nativeDir), "libtk_crash_dumper.so")
+            ?: return null
+        if (isUsableLib(unzipPath)) {
+            return unzipPath
+        }
+        // An empty leftover must not get in the way of the next extraction.
+        unzipPath.delete()
+        return null
+    }
+
+    /**
+     * An empty file can remain when the copy was cut short, and it can never be loaded.
+     */
+    private fun isUsableLib(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
